The full-screen photo preview gives no hint of where you are in the set. With several photos open, swiping gives no sign of how many there are or which one is showing, so it is easy to lose track or miss the last photo. Show a small "current / total" counter over the preview that follows swipes. Hide it when there is only one photo.

Today onCreateView builds a bare ViewPager with a black background, gives it an adapter over the fixed paths list, moves it to currentItem and returns the pager itself as the fragment's view. Nothing else is on screen. Each page is only an ImageView scaled with FIT_CENTER, so the preview never shows the page number or the page count. Both facts are already in the fragment: paths.size() is the count and the pager knows the selected page.

I want a position counter on top of the pager. The pager can no longer be the root view, so I wrap it in a FrameLayout. The pager fills the frame and a TextView sits at the top centre. Callers never touch the returned view. PhotoPagerActivity and PhotoPickerActivity only use newInstance, getCurrentItem and getCurrentPaths, and getCurrentItem still reads the viewPager field. So the change of root view is invisible to them. A ViewPager page title or PagerTitleStrip could also do this, but those would need a layout resource or extra adapter work for a single line of text. A plain TextView driven by a ViewPager.SimpleOnPageChangeListener matches how the rest of this view is built in code.

The first label must come from viewPager.getCurrentItem() after setCurrentItem, not from the raw currentItem field. The comment already notes that ViewPager clamps the index. So with five paths and a start page of 7, the pager sits on index 4 and the counter has to read "5 / 5", not "8 / 5". With five paths and a start of 2, the counter first reads "3 / 5". A swipe forward fires onPageSelected(3) and it becomes "4 / 5". The listener is added after setCurrentItem, so no callback covers the first label. That is why it is set explicitly. A small formatIndicator helper keeps the "position + 1 / size" text in one place for both calls.

With one path, or an empty list when there are no arguments, the counter would say "1 / 1" or a meaningless "1 / 0". It is hidden whenever paths.size() is not greater than 1. The list is filled once in onCreate and never changes afterwards, so deciding visibility once per view creation is enough. The text is white on the black background. Photos shown with FIT_CENTER can still reach the top edge, so a dark shadow keeps it readable over light images. Padding is given in dp through the display density so it looks the same across screens. Each onCreateView builds a fresh pager, listener and label, so recreating the view after a back-stack return needs no extra cleanup.

A test should check the initial label for a clamped start index, that the label follows onPageSelected, and that it is hidden for zero or one path. It should also confirm that getCurrentItem still reports the pager's position once the view exists.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +109,34 @@
         // Called after setAdapter so the index applies to the loaded pages; ViewPager clamps it to
         // the page range.
         viewPager.setCurrentItem(currentItem);
-        return viewPager;
+
+        // Page counter such as "2 / 5" over the top of the pager, kept in step with swipes. It is
+        // hidden when there is only one page (or none), where it would tell nothing useful.
+        final TextView indicator = new TextView(inflater.getContext());
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2f, 0f, 0f, 0xFF000000);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read back from the pager, which has already clamped the start page.
+        indicator.setText(formatIndicator(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(formatIndicator(position));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    private String formatIndicator(int position) {
+        return (position + 1) + " / " + paths.size();
     }
 
     public ArrayList<String> getCurrentPaths() {
